When a guest taps a row on the More tab that needs an account, we ask them to sign in and then forget what they tapped. After signing in they are back at the plain list and must find the row again. Open that row for them, once, when the rows are next shown to a signed-in session, even if the screen was recreated meanwhile. It should not come back as a surprise: drop it after ten minutes, on sign-out, or when another row is opened. A pending Gift Cards jump still comes first, and only one row may open.

The prompt for guests is a dead end today. promptSignIn only passes a label to view.showMessage, "More-Account" when it comes from a menu row and "More" otherwise, and stores nothing. When rows arrive later, showRows draws them with the signed-in flag and has exactly one follow-up action, the Gift Cards jump. Nothing connects the row the guest wanted with the moment the session stops being a guest, so the intent is lost between the two.

The pieces for closing that gap are already here. showRows is where the presenter has both the fresh rows and the session state, and the Gift Cards jump already shows the pattern: a one-shot wish, kept while rows are null, used up on the first real list, and carried through saveState and restoreState. I want the same shape for a row that waits on sign-in.

The first question is how the presenter learns which row it was. promptSignIn receives only a boolean, and the screen calls it as promptSignIn(true), so changing its signature would drag the screen into this. The screen also passes item.link to requiresSignIn, and a prompt only makes sense after that check answers true. So requiresSignIn can note the link it has just refused, and promptSignIn(true) can turn that note into a waiting row. Any other answer from requiresSignIn wipes the note, so an old refusal cannot leak into a later prompt.

I considered taking the row from trackMenuItemSelected instead, since it receives the whole item. That would tie navigation to an analytics call and to the order in which the screen makes its calls, which I would have to check. The link is enough to find the row again. A query that records something is slightly awkward, so I keep the actual check in a separate private method without side effects and let requiresSignIn wrap it. Its return value stays the same for every input.

Storing a link rather than a SubMenuItem has a second advantage. A string goes into the Bundle with putString, just like the section, and the row that finally opens comes from the newly loaded list instead of an object from before the sign-in. If that list has no row with an equal link, nothing opens and the wish is spent. If two rows share a link, the first one wins, which is also how the Gift Cards search behaves.

Take a guest who taps a row whose link is "shop/account/orders", with requiresSignIn answering true. Under the present lines the message appears, the guest signs in, showRows runs with navigateToGiftCards false, and the list is all they get. Under the new lines the prompt stores that link, the same showRows call sees a session that is no longer a guest, finds the row and hands it to view.showModule. A further load right after that finds no waiting link and only draws the list.

While the session is still a guest, showRows leaves the waiting link alone. Rows can easily be redrawn between the prompt and the completed sign-in, for instance after a recreation, and using the wish up there would defeat the purpose. Null rows also leave it untouched, matching the Gift Cards flag.

The harder part is a wish that outlives its welcome. The presenter is not told when someone dismisses the message, so a guest could decline, carry on, and sign in much later for an unrelated reason. Being thrown into a forgotten row would then be worse than today's behaviour. I give the row ten minutes from the prompt, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter. With a prompt at 1,000,000 ms, rows arriving at 1,120,000 ms have waited 120,000 ms and the row opens; at 1,700,000 ms the wait is 700,000 ms, over the 600,000 ms limit, and the row is dropped. A negative wait means the clock restarted since the state was saved, and I treat that as expired too.

Other actions settle the matter earlier. Opening any row through openMenuItem means the user has moved on, so it drops the waiting link. signOut drops it before logging out, because the reload that follows belongs to a new guest. A prompt that does not come from a row, promptSignIn(false), clears it as well, since that sign-in is about something else.

Order inside openMenuItem matters. The link has to be cleared before view.showModule runs, not after, because the view may well do its own sign-in check while showing a module and come straight back through requiresSignIn and promptSignIn(true). Clearing afterwards would wipe the link that had only just been stored. Clearing first works whichever side performs the check.

Then there is the case where both wishes are pending. Opening two modules from one list would stack screens, so showRows must choose one. The Gift Cards jump is an explicit instruction and already works today, so it goes first; when it finds its row, that row opens through openMenuItem and the waiting link goes with it. When the flag is set but no Gift Cards row exists, the flag is still cleared as now, and the waiting row gets its turn if the session is signed in.

I move the Gift Cards search into a small helper that returns the row, so both searches read alike and showRows is left with the choice. Its rules stay as they are: cleared before the search, first match only, kept while rows are null. I read isGuest once into a local, so the flag given to view.showMenuItems and the decision to open the row cannot disagree. The reopened row is not reported to the tracker by the presenter; the tap was probably reported when it happened, and a second event would count it twice.

For recreation, saveState gains two keys, the link and the time of the prompt, and the existing keys keep their names. A Bundle written before this has neither key, so getString gives null and no row waits. The refused link itself is not saved, because it only bridges two calls that should follow each other directly. What remains to be checked is that the screen loads the menu after a successful sign-in; it already calls loadMenu(true), and this most likely covers that path, but the row opens only when some load delivers rows.

Tests should pin down that the row opens once after sign-in and not on the next load, that it keeps waiting for a guest and for null rows, and that it survives a round trip through saveState and restoreState. They should also cover the ways it is dropped: sign-out, another row opened, promptSignIn(false), a missing link in the new list, and a wait just above 600,000 ms, with exactly 600,000 ms still opening. One more case should set both wishes and expect a single view.showModule call, for the Gift Cards row.

@@ -1,15 +1,17 @@
 /*
  * Attaching a view triggers loadMenu, which reads the cached navigation menu on an IO thread and
  * passes the More item's visible sub-menu to showRows on the main thread. showRows renders the
- * rows with the signed-in flag and fingerprint support, and opens the Gift Cards row once if
- * navigateToGiftCards is set. The other methods forward user actions to the view or the session
- * and report navigation to the tracker; each view call is guarded because the view may be
- * detached. navigateToGiftCards and pendingSection survive recreation through saveState and
- * restoreState.
+ * rows with the signed-in flag and fingerprint support, then opens at most one of them: the Gift
+ * Cards row if navigateToGiftCards is set, else the row a guest was asked to sign in for, once the
+ * session is signed in. The other methods forward user actions to the view or the session and
+ * report navigation to the tracker; each view call is guarded because the view may be detached.
+ * navigateToGiftCards, pendingSection and the row waiting for sign-in survive recreation through
+ * saveState and restoreState.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
      */
     public static final String STATE_GIFT_CARDS = "MORE_NAVIGATE_TO_GIFT_CARDS";
     public static final String STATE_SECTION = "MORE_PENDING_SECTION";
+    public static final String STATE_SIGN_IN_LINK = "MORE_SIGN_IN_LINK";
+    public static final String STATE_SIGN_IN_TIME = "MORE_SIGN_IN_TIME";
+
+    /**
+     * How long a row waits for the guest to sign in. The presenter is not told when the prompt is
+     * dismissed, so this keeps a much later sign-in from opening a forgotten row.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10 * 60 * 1000L;
 
     public final AccountSessionView sessionView;
     public final DataKit appConfig;
@@ -56,6 +66,21 @@
      */
     @Nullable
     public String pendingSection;
+    /**
+     * Link for which requiresSignIn last answered true, null after any other answer. It starts
+     * waiting only when promptSignIn(true) follows.
+     */
+    @Nullable
+    private String refusedLink;
+    /**
+     * Link of the row to open once the session is signed in; null when no row is waiting.
+     */
+    @Nullable
+    private String signInLink;
+    /**
+     * SystemClock.elapsedRealtime() of the prompt that set signInLink.
+     */
+    private long signInPromptedAt;
 
     public MorePresenter(@NonNull AccountSessionView sessionView, @NonNull DataKit appConfig, Object apiService,
                          KeyStoreCryptoProvider sessionHelper, @Nullable CmsConfig config,
@@ -107,20 +132,69 @@
         }
         // The third argument is true when the session is not a guest. rows may be null here, and
         // the view has to accept that.
-        view.showMenuItems(rows, false, !sessionView.isGuest(), isFingerprintSupported());
-        // With null rows the flag stays set until a later load delivers rows.
-        if (navigateToGiftCards && rows != null) {
-            // Cleared before the search, so the jump happens at most once per
-            // setNavigateToGiftCards(true), even when no row matches.
-            navigateToGiftCards = false;
-            for (SubMenuItem row : rows) {
-                if (row.getModule() == ModuleCallbacks.Module.GiftCards) {
-                    view.showModule(row);
-                    // Only the first Gift Cards row is opened.
-                    break;
-                }
+        boolean signedIn = !sessionView.isGuest();
+        view.showMenuItems(rows, false, signedIn, isFingerprintSupported());
+        // With null rows both jumps stay pending until a later load delivers rows.
+        if (rows == null) {
+            return;
+        }
+        // At most one row is opened per load, and Gift Cards goes first. For a guest the row
+        // waiting for sign-in is left alone.
+        SubMenuItem target = takeGiftCardsRow(rows);
+        if (target == null && signedIn) {
+            target = takeSignInRow(rows);
+        }
+        if (target != null) {
+            openMenuItem(target);
+        }
+    }
+
+    /** The row of a pending Gift Cards jump, or null if none is pending or no row matches. */
+    @Nullable
+    private SubMenuItem takeGiftCardsRow(@NonNull List<SubMenuItem> rows) {
+        if (!navigateToGiftCards) {
+            return null;
+        }
+        // Cleared before the search, so the jump happens at most once per
+        // setNavigateToGiftCards(true), even when no row matches.
+        navigateToGiftCards = false;
+        for (SubMenuItem row : rows) {
+            if (row.getModule() == ModuleCallbacks.Module.GiftCards) {
+                // Only the first Gift Cards row is opened.
+                return row;
             }
         }
+        return null;
+    }
+
+    /** The row that was waiting for sign-in, or null if none waits, it waited too long or is gone. */
+    @Nullable
+    private SubMenuItem takeSignInRow(@NonNull List<SubMenuItem> rows) {
+        String link = signInLink;
+        boolean expired = isSignInWaitOver();
+        // Used up here even when no row matches, like the Gift Cards jump.
+        clearSignInRow();
+        if (link == null || expired) {
+            return null;
+        }
+        for (SubMenuItem row : rows) {
+            if (link.equals(row.link)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSignInWaitOver() {
+        long waited = SystemClock.elapsedRealtime() - signInPromptedAt;
+        // Negative when the clock restarted after the time was saved; the real wait is unknown
+        // then, so the row is given up.
+        return waited < 0 || waited > SIGN_IN_WAIT_MS;
+    }
+
+    private void clearSignInRow() {
+        signInLink = null;
+        signInPromptedAt = 0L;
     }
 
     public boolean isFingerprintSupported() {
@@ -145,6 +219,8 @@
 
     public void signOut() {
         // Rows are reloaded after the logout, so showRows reads the session's new guest state.
+        // A row still waiting for sign-in is dropped, so it cannot open for the next user.
+        clearSignInRow();
         sessionView.logout();
         loadMenu(true);
     }
@@ -155,12 +231,25 @@
 
     public void openMenuItem(@NonNull SubMenuItem item) {
         if (view != null) {
+            // Opening a row replaces the one waiting for sign-in. Cleared before showModule, since
+            // the view may prompt for this very row while showing it.
+            clearSignInRow();
             view.showModule(item);
         }
     }
 
-    /** A link to one of the configured account pages needs a signed-in session. */
+    /**
+     * A link to one of the configured account pages needs a signed-in session. The link is noted
+     * when the answer is true, so that promptSignIn(true) knows which row to open afterwards.
+     */
     public boolean requiresSignIn(@Nullable String link) {
+        boolean required = isBlockedForGuest(link);
+        refusedLink = required ? link : null;
+        return required;
+    }
+
+    /** The check behind requiresSignIn, without side effects. */
+    private boolean isBlockedForGuest(@Nullable String link) {
         // Only guests can need to sign in. A signed-in user, an empty link or no configured urls
         // always gives false.
         if (TextUtils.isEmpty(link) || !sessionView.isGuest() || config == null || config.getUrls() == null) {
@@ -178,6 +267,14 @@
 
     public void promptSignIn(boolean fromMenu) {
         if (view != null) {
+            // Each prompt replaces the waiting row. Only a prompt from a menu row leaves a new
+            // one, which showRows opens after the sign-in.
+            clearSignInRow();
+            if (fromMenu && refusedLink != null) {
+                signInLink = refusedLink;
+                signInPromptedAt = SystemClock.elapsedRealtime();
+            }
+            refusedLink = null;
             // "More-Account" for a prompt started from a menu row, the same label handleSignIn
             // uses; "More" otherwise.
             view.showMessage(fromMenu ? "More-Account" : "More");
@@ -227,11 +324,17 @@
         // null.
         outState.putBoolean(STATE_GIFT_CARDS, navigateToGiftCards);
         outState.putString(STATE_SECTION, pendingSection);
+        // The link is null when no row waits for sign-in; the time means nothing then.
+        outState.putString(STATE_SIGN_IN_LINK, signInLink);
+        outState.putLong(STATE_SIGN_IN_TIME, signInPromptedAt);
     }
 
     public void restoreState(@NonNull Bundle state) {
         // Falls back to false when the Bundle lacks the key.
         navigateToGiftCards = state.getBoolean(STATE_GIFT_CARDS, false);
         pendingSection = state.getString(STATE_SECTION);
+        // Without the keys the link is null, so no row waits.
+        signInLink = state.getString(STATE_SIGN_IN_LINK);
+        signInPromptedAt = state.getLong(STATE_SIGN_IN_TIME, 0L);
     }
 }
